When a settings row comes out without the accent colour on its icon, nothing says why: a row where no icon was found looks the same as one deliberately left alone. Make it possible to learn from the device log which kind of row was left untinted, for what reason and what the icon search went through. It should stay quiet by default, and tinting itself must not change.

Today onCreateViewHolder asks findImageView for the row's icon and then runs a single condition: the icon must be non-null and its resource entry name must differ from app_icon. If both hold, the accent tint is set; otherwise the holder is returned with no trace. Two quite different outcomes therefore share one silent path. The app_icon case is intended, while the null case may well mean that a row layout changed so that the first-child descent no longer reaches the icon. From the screen alone I can't tell them apart.

I split that condition into three branches: no icon, app_icon, and everything else, which gets the same setImageTintList call as now. The first two report through a small private helper that takes the view type, the row view and a reason. The view type alone is a bare integer and probably means little to someone reading a log, so the helper also writes the class names along the first-child path. I build that path in the helper rather than having findImageView record it, because that method is public and its signature and result should stay put. The helper's walk follows child zero while the view is a ViewGroup with children, which matches the descent that the comment on findImageView describes; an ImageView is not a ViewGroup, so it stops there too.

Take a row of view type 3 that is a LinearLayout whose first child is a TextView. At present itemIcon is null, the condition is false and nothing is written. With the new lines and debug logging on, the log gets "View type 3 not tinted (no ImageView on the first-child path): LinearLayout > TextView", and the holder is still returned untinted. If the first child is instead an ImageView with the id app_icon, the reason reads "app_icon keeps its own colours" and the path ends in ImageView.

The messages are at debug level behind Log.isLoggable, so by default nothing is written and no path is built; someone investigating raises the level for the tag. That check has a trap: older Android versions reject tags longer than 23 characters with an IllegalArgumentException, and the class name has 24. I therefore use the shorter TintingPrefAdapter and note the reason beside it. An icon with no resolvable id still makes getResourceEntryName throw exactly as before; that failure is already loud, and I don't want to alter it here.

BasePreferenceFragment constructs the adapter with the same preference adapter for both arguments, and that call is unaffected. A test should pin down that an ordinary icon is tinted and logs nothing, that the app_icon and no-icon rows stay untinted and each log their own reason once the tag is at debug, and that neither logs at the default level. A row that is an empty ViewGroup is worth including, since its path is just its own class name.

@@ -7,6 +7,7 @@
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TintingPreferenceAdapter extends DelegatingAdapter<RecyclerView.ViewHolder> {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "TintingPrefAdapter";
 
     public TintingPreferenceAdapter(
             RecyclerView.Adapter adapter,
@@ -41,15 +45,32 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         ImageView itemIcon = findImageView(itemView);
         // The icon is told apart by its resource entry name, not by its view id.
-        if (itemIcon != null
-                && !Intrinsics.areEqual(
-                        itemIcon.getResources().getResourceEntryName(itemIcon.getId()),
-                        "app_icon"
-                )
-        ) {
+        if (itemIcon == null) {
+            logUntinted(viewType, itemView, "no ImageView on the first-child path");
+        } else if (Intrinsics.areEqual(
+                itemIcon.getResources().getResourceEntryName(itemIcon.getId()),
+                "app_icon"
+        )) {
+            logUntinted(viewType, itemView, "app_icon keeps its own colours");
+        } else {
             ImageViewCompat.setImageTintList(itemIcon, ThemeUtils.colorStateListOf(ThemeUtils.resolveColor(itemIcon.getContext(), R.attr.colorAccent)));
         }
         return viewHolder;
+    }
+
+    // Reports why a row was left untinted, with the chain of first children that was searched.
+    // Silent unless enabled with: adb shell setprop log.tag.TintingPrefAdapter DEBUG
+    private static void logUntinted(int viewType, View itemView, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View view = itemView;
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            view = ((ViewGroup) view).getChildAt(0);
+            path.append(" > ").append(view.getClass().getSimpleName());
+        }
+        Log.d(TAG, "View type " + viewType + " not tinted (" + reason + "): " + path);
     }
 
     // Follows the first child of each nested group until an ImageView is found.
